The invitation list can only show new referral data if the page builds a whole new adapter each time a response arrives. The list then redraws every row and cannot grow as more referrals load. Changing the offline flag also does nothing visible until something else rebinds the empty row. A further problem is that a recycled row whose status matches none of the three known labels keeps the coloured frame of whatever referral it showed before. The list should update in place, keep unchanged rows, follow the offline flag at once, and never show a stale status colour.

The adapter takes a private copy of the referrals in its constructor. Nothing can change that copy afterwards. The comment on the constructor says later changes to the caller's list are not seen. The ReferralPage works around this: every time referral data comes back, it assigns a fresh InvitationAdapter built from responseModel.getReferrals(), or from an empty list. Each new adapter throws away every holder and redraws every row, including rows whose info and status did not change. There is also no way to add a second batch of referrals to the rows already shown.

The offline flag has a similar weakness. setOfflineFlag only stores the value. showEmptyMessageView reads it the next time the empty row happens to be bound. The page calls setOfflineFlag(true) and setOfflineFlag(false) on an adapter that may already be on screen. If the empty row is already visible, its text keeps the old message until some unrelated event rebinds it.

The third weakness is in the status binding. The switch on getReferralStatus has three cases and no default. A status outside those labels keeps whatever background the view had last. For a fresh holder that is the layout's frame. For a recycled holder it is the coloured frame of an earlier referral. Today this already happens while scrolling. Once rows are rebound in place it will happen more often, because changed rows reuse their existing holders.

I want the adapter to own its data over time. There will be a method that replaces the referral list and a method that appends a batch. The existing constructor stays exactly as it is, so the page's current pattern of recreating the adapter keeps compiling. The page can move to in-place updates whenever it likes.

For replacement, the code already sits on androidx RecyclerView, so DiffUtil from the same package is the natural tool. A plain notifyDataSetChanged would also be correct, but it is no better than recreating the adapter: every row rebinds and nothing animates. DiffUtil needs to know when two referrals are the same row. The only identifying text the adapter uses is getInfo(), which the row shows in the referral_no view, so I treat equal info as the same item. Contents are equal when the status also matches. I compare through a small helper that calls equals on whatever the getters return, so it does not depend on their exact type. Two referrals with the same info text would confuse the pairing, but DiffUtil still produces a correct final list; only the animations might look odd.

The empty row needs special handling. When the list is empty, position 0 is the empty row. getItemViewType and onBindViewHolder both decide this from referrals.size() alone. A diff between an empty and a non-empty list would treat that row as nothing, so the dispatched inserts would be off by the phantom row. Whenever the old or the new list is empty, I therefore fall back to notifyDataSetChanged. Only two non-empty lists go through DiffUtil. The append path follows the same rule: from empty it rebinds everything, otherwise it reports a range insert starting at the old size. An empty batch does nothing.

When a referral keeps its info and only its status moves on, for example from "ارسال شده" to "در اپ ثبت نام شده", rebinding the number view is wasted work. getChangePayload returns a private marker object for that case. I override the three-argument onBindViewHolder so that this marker rebinds only the status, and every other case falls back to the full bind. To do that, I split the present body into two private methods, one for the info text and one for the status. Each keeps the existing try/catch and the hide-on-failure behaviour unchanged. The payload path also checks that the holder really is a referral holder and that the list is non-empty, so it can never cast the empty holder.

For the stale background, the referral holder records the status view's background when it is created, before any binding touches it. A default branch in the switch puts that drawable back. A null status still throws out of the switch and still hides the view through the catch, exactly as today. If the layout has no status view, the holder stores null instead of throwing in its constructor. The constructor touches nothing of the status today, so it must not start failing there.

setOfflineFlag now returns early when the flag is unchanged. Otherwise it stores the flag and, if the list is empty, calls notifyItemChanged(0) so the empty row rebinds with the right message. Data rows never show the flag, so they are not touched. The page is probably calling this from a network callback rather than during a layout pass, where a notify call would be rejected. That is worth checking when the page is changed to use it. The field comment that says offlineFlag is read only in showEmptyMessageView becomes false, so I mend it. I also mend the constructor comment and the header comment to mention the new update methods and the restored background.

Take a list holding one referral A with status "ارسال شده", replaced by A with status "در اپ ثبت نام شده" plus a new B. Under the present code the page builds a new adapter, and both rows inflate and bind from scratch. With the change, DiffUtil finds A at position 0 with the same info, so it dispatches a change with the status payload and only A's status text and frame update. It reports B as inserted at position 1. Going from an empty list to [A], the count was 1 with the empty type at position 0, and after notifyDataSetChanged the count is 1 with the data type at position 0.

Take a holder first bound to a referral whose status is "بار به مقصد رسانده". It then gets recycled for a referral with some fourth status text. Today the fourth status shows on the "worked" frame. With the default branch it shows on the frame the layout declared.

Nothing the page calls today changes signature. The constructor still copies, getItemCount still returns 1 for an empty list and the size otherwise, and the empty row's tap still calls updateUbaarData(true). The differences a caller can notice are that setOfflineFlag now refreshes the visible empty row, and that a row with an unknown status gets the layout's own background back. That is the point of the change. The other field in CustomerIntroPage only holds a reference and is unaffected.

A test should pin down several things. Replacing a non-empty list with another non-empty list that changes one status dispatches a single change with the status payload, and no full rebind. Replacing to or from an empty list triggers a full data-set change. Appending to a non-empty list inserts at the old size and appends nothing for an empty batch. Toggling the offline flag on an empty adapter rebinds position 0, setting the same flag again notifies nothing, and an unknown status restores the holder's original background.

@@ -1,19 +1,23 @@
 /*
- * Lists the referrals a driver has sent, using a private copy of the list passed to the
- * constructor. With no referrals, the adapter reports one row of the empty type. That row's
- * message depends on offlineFlag, and tapping it calls the ReferralPage's updateUbaarData with
- * true. Each referral row shows the referral's info text and its status, and the status background
- * is chosen by matching the status text against three fixed labels. setOfflineFlag only changes
- * the message the next time the empty row is bound.
+ * Lists the referrals a driver has sent. The adapter keeps a private copy of the referrals, which
+ * starts as a copy of the list passed to the constructor and can later be replaced with
+ * setReferrals or extended with addReferrals without building a new adapter. With no referrals,
+ * the adapter reports one row of the empty type. That row's message depends on offlineFlag, and
+ * tapping it calls the ReferralPage's updateUbaarData with true. Each referral row shows the
+ * referral's info text and its status, and the status background is chosen by matching the status
+ * text against three fixed labels; any other status gets the layout's own background back.
+ * setOfflineFlag rebinds the empty row when it is showing, so the message follows the flag at once.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import custom_view.MyTextView;
@@ -29,8 +33,8 @@
 
 public class InvitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only in showEmptyMessageView to choose between the offline message and the
-     * no-invitation message.
+     * Read in showEmptyMessageView to choose between the offline message and the no-invitation
+     * message, and in setOfflineFlag to skip a refresh when the flag does not change.
      */
     Boolean offlineFlag = false;
     private Context context;
@@ -39,10 +43,16 @@
     private int viewType_Data = 1;
     private ReferralPage referralPage;
 
+    /**
+     * Change payload for a referral that keeps its info text but has a new status; only the status
+     * view is rebound for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     /**
      * The referrals are copied into a new list, so later changes to the caller's list are not seen
-     * here.
+     * here; use setReferrals or addReferrals to change what the adapter shows.
      */
     public InvitationAdapter(Context context, List<Referral> data, ReferralPage page) {
         this.context = context;
@@ -82,46 +92,62 @@
         if (referrals.size() == 0) {
             showEmptyMessageView((EmptyViewHolder) holder);
         } else {
-
-
             Referral referral = referrals.get(position);
             ReferralViewHolder referralHolder = (ReferralViewHolder) holder;
-
-            try {
-                // Visibility is reset to VISIBLE before the text is set, because a recycled holder
-                // may have been hidden by an earlier failure.
-                referralHolder.number.setVisibility(View.VISIBLE);
-                referralHolder.number.setText(referral.getInfo());
-            } catch (Exception e) {
-                referralHolder.number.setVisibility(View.GONE);
-                e.printStackTrace();
+            bindInfo(referralHolder, referral);
+            bindStatus(referralHolder, referral);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload comes from setReferrals when a referral keeps its info text but its
+        // status moves on; only the status view is rebound then. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS) && holder instanceof ReferralViewHolder
+                && referrals.size() > 0) {
+            bindStatus((ReferralViewHolder) holder, referrals.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindInfo(ReferralViewHolder referralHolder, Referral referral) {
+        try {
+            // Visibility is reset to VISIBLE before the text is set, because a recycled holder
+            // may have been hidden by an earlier failure.
+            referralHolder.number.setVisibility(View.VISIBLE);
+            referralHolder.number.setText(referral.getInfo());
+        } catch (Exception e) {
+            referralHolder.number.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStatus(ReferralViewHolder referralHolder, Referral referral) {
+        try {
+            referralHolder.status.setVisibility(View.VISIBLE);
+            referralHolder.status.setText(referral.getReferralStatus());
+
+            // A status that matches none of the three labels gets back the background the layout
+            // gave the view, so a recycled row does not keep the frame of an earlier referral. A
+            // null status makes the switch throw, and the catch then hides the status view.
+            switch (referral.getReferralStatus()) {
+                case "ارسال شده":
+                    referralHolder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_primary_frame_sent));
+                    break;
+                case "در اپ ثبت نام شده":
+                    referralHolder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_primary_frame_registered));
+                    break;
+                case "بار به مقصد رسانده":
+                    referralHolder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_primary_frame_worked));
+                    break;
+                default:
+                    referralHolder.status.setBackgroundDrawable(referralHolder.defaultStatusBackground);
+                    break;
             }
-
-
-            try {
-                referralHolder.status.setVisibility(View.VISIBLE);
-                referralHolder.status.setText(referral.getReferralStatus());
-
-                // A status that matches none of the three labels leaves the background as the
-                // layout or an earlier binding set it. A null status makes the switch throw, and
-                // the catch then hides the status view.
-                switch (referral.getReferralStatus()) {
-                    case "ارسال شده":
-                        referralHolder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_primary_frame_sent));
-                        break;
-                    case "در اپ ثبت نام شده":
-                        referralHolder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_primary_frame_registered));
-                        break;
-                    case "بار به مقصد رسانده":
-                        referralHolder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_primary_frame_worked));
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                referralHolder.status.setVisibility(View.GONE);
-            }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            referralHolder.status.setVisibility(View.GONE);
         }
     }
 
@@ -159,11 +185,15 @@
     private class ReferralViewHolder extends RecyclerView.ViewHolder {
         MyTextView number;
         MyTextView status;
+        // The background the layout gives the status view, restored for statuses outside the
+        // three known labels.
+        Drawable defaultStatusBackground;
 
         ReferralViewHolder(View itemView) {
             super(itemView);
             number = itemView.findViewById(R.id.referral_no);
             status = itemView.findViewById(R.id.referral_status);
+            defaultStatusBackground = status != null ? status.getBackground() : null;
 
         }
     }
@@ -191,6 +221,93 @@
     }
 
     public void setOfflineFlag(boolean flag) {
+        if (offlineFlag == flag) {
+            return;
+        }
         offlineFlag = flag;
+        // Only the empty row shows the flag, so data rows are left alone.
+        if (referrals.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the shown referrals with a copy of data. Rows that keep their info text are updated
+     * in place, and a row whose status alone changes only rebinds its status view.
+     */
+    public void setReferrals(List<Referral> data) {
+        List<Referral> fresh = new ArrayList<>();
+        fresh.addAll(data);
+        List<Referral> old = referrals;
+        referrals = fresh;
+        if (old.size() == 0 || fresh.size() == 0) {
+            // The single empty row stands in for a missing list, so moving into or out of the
+            // empty state changes the type of position 0; the whole list is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ReferralDiff(old, fresh)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of data after the referrals already shown.
+     */
+    public void addReferrals(List<Referral> data) {
+        if (data.size() == 0) {
+            return;
+        }
+        int start = referrals.size();
+        referrals.addAll(data);
+        if (start == 0) {
+            // The empty row gives way to data rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two non-empty referral lists for setReferrals. A referral is the same row when its
+     * info text is the same, and its contents are the same when its status also matches.
+     */
+    private static class ReferralDiff extends DiffUtil.Callback {
+        private final List<Referral> oldList;
+        private final List<Referral> newList;
+
+        ReferralDiff(List<Referral> oldList, List<Referral> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition).getInfo(), newList.get(newPosition).getInfo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameText(oldList.get(oldPosition).getReferralStatus(), newList.get(newPosition).getReferralStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Items are the same but contents differ only when the status changed.
+            return PAYLOAD_STATUS;
+        }
     }
 }
